`sendCustomMessage` in `MessageCustomUtils` decides whether the conversation is a group in three places and strips the `"group_"` text from its ID in two. It also spells out the whole path to the global UI configuration for each setting it reads. Building the push payload takes up much of the method, so the sending itself is hard to follow. Please simplify this so that the group decision and the group ID each have one source and the payload is separate from the send. Payload contents, receiver, flags, callbacks and toast must stay as they are, and callers must not need changes.

`sendCustomMessage` does two jobs in one body. It fills an `OfflineMessageBean` wrapped in an `OfflineMessageContainerBean`, and it addresses and sends the IM message. Both jobs depend on whether the conversation is a group, and each works that out for itself. `conversationInfo.isGroup` is tested once for the payload, once for the receiver argument and once for the group ID argument. The expression `conversationInfo.id.replace("group_", "")` appears both in the payload branch and in the `sendMessage` call.

That repetition is the real weakness, because the two group IDs have to agree. The payload uses the stripped ID as its `sender`, while `sendMessage` uses it as the actual target. If someone changes how the ID is stripped in only one of these places, the message still goes out, but the push payload names a different group from the one that received it. Nothing in the code would reveal the mismatch, so I want one value to feed both.

I therefore compute a nullable `groupID` once, near the start of the method. It holds the stripped ID for a group and null for a one-to-one chat, which is already the form the group argument of `sendMessage` takes. That argument becomes plain `groupID`, and the receiver is derived only when `groupID` is null. The rule that exactly one of the two is non-null then follows from a single test of `isGroup`, instead of from two opposite conditionals that must be kept in step.

The payload moves into a private function that takes the message and `groupID` and returns the filled container. I pass `groupID` and not the whole `ConversationInfo`, because otherwise the function would have to test `isGroup` and strip the ID again. The present code first assigns `message.fromUser` to `sender` and then overwrites it for groups. The function can say this in one assignment, `groupID ?: message.fromUser`, and set `chatType` to 2 only when `groupID` is not null. For a one-to-one chat `chatType` is still left at whatever the bean starts with. I leave the creation of `V2TIMOfflinePushInfo` in the method, since it occurs once and belongs to the send.

Take a group conversation with the ID `"group_abc"`. Today the payload gets chat type 2 and sender `"abc"`, the receiver argument is null and the group argument is `"abc"`. With the new lines `groupID` is `"abc"`, and the same four values come out of it. For a one-to-one conversation with the ID `"c2c_42"` and `fromUser` equal to `"7"`, today's sender is `"7"`, the receiver is `"42"` and the group argument is null. In the new code `groupID` is null, so the elvis operator yields `"7"`, the receiver is again `"42"`, and the group argument is again null.

The awkward inputs are IDs that are not a simple prefix plus a name. `replace` removes every occurrence, so `"group_my_group_1"` becomes `"my_1"` today. That may be surprising, but switching to `removePrefix` would change which group is addressed, so I keep `replace` and keep the comment that warns about it. An ID of exactly `"group_"` gives an empty string, which is not null, so the conversation still counts as a group. This is why the checks compare `groupID` with null and do not ask whether it is empty.

The path `TUIKitConfigs.getConfigs().generalConfig` is written out four times, for the nickname, the face URL and the two exclusion flags. Now that the payload has its own function, a local variable in `sendCustomMessage` would not cover all four. I use a private property with a getter instead. A property initialised with the object would fix the configuration when the `MessageCustomUtils` instance is created, and an instance that is kept for a while could then miss a configuration that is replaced later. The getter looks it up at each use, as the present lines do.

One smaller simplification fits the same purpose: `needToast == true` becomes `needToast`, which compiles only because the flag is a non-null `Boolean`. The toast still comes after `callBack?.onSuccess`. The public signature of `sendCustomMessage` is not touched, so screens that call it with three arguments, or with a fourth `true` to ask for the toast, keep compiling. The only differences in evaluation are that `isGroup` is now read once, a group's ID is read once and before the message extra, and `fromUser` is no longer read for groups. All three are probably plain getters, so I expect no visible effect.

A test should pin the values that leave the method. For one group and one one-to-one conversation, it should capture the arguments of `sendMessage` and the push ext JSON. It should then check that the group argument equals the payload sender for a group, and that the sender is `fromUser` otherwise. A case with `"group_"` repeated inside the ID would guard the replace-everywhere behaviour. Stubbing the static `V2TIMManager` probably needs a mocking library, so whether the project has one still has to be checked.

@@ -18,6 +18,10 @@
 
 class MessageCustomUtils {
 
+    // Looked up on every access, so a configuration that is replaced later is still picked up.
+    private val generalConfig
+        get() = TUIKitConfigs.getConfigs().generalConfig
+
     /**
      * Success and error are forwarded to callBack when it is given; progress is ignored, and the
      * toast appears only after a success with needToast set.
@@ -31,23 +35,10 @@
     ) {
         message.setSelf(true)
         message.setRead(true)
-        val offlineMessageContainerBean = OfflineMessageContainerBean()
-        val offlineMessageBean = OfflineMessageBean()
-        // The push payload holds the message extra as content, plus the sender and the current
-        // user's nickname and face URL; it is wrapped in a container that Gson serializes into the
-        // push ext bytes.
-        offlineMessageBean.content = message.extra.toString()
-        offlineMessageBean.sender = message.fromUser
-        offlineMessageBean.nickname = TUIKitConfigs.getConfigs().generalConfig.userNickname
-        offlineMessageBean.faceUrl = TUIKitConfigs.getConfigs().generalConfig.userFaceUrl
-        offlineMessageContainerBean.entity = offlineMessageBean
-
-        // For groups, chat type 2 is set and the sender is replaced by the group ID, e.g.
-        // "group_abc" becomes "abc".
-        if (conversationInfo.isGroup) {
-            offlineMessageBean.chatType = 2
-            offlineMessageBean.sender = conversationInfo.id.replace("group_", "")
-        }
+        // Null for a one-to-one conversation; for a group, "group_abc" becomes "abc". replace
+        // removes every occurrence, not only the prefix.
+        val groupID = if (conversationInfo.isGroup) conversationInfo.id.replace("group_", "") else null
+        val offlineMessageContainerBean = buildOfflineMessageContainer(message, groupID)
         val v2TIMOfflinePushInfo = V2TIMOfflinePushInfo()
 
         v2TIMOfflinePushInfo.setExt(Gson().toJson(offlineMessageContainerBean).toByteArray())
@@ -56,16 +47,15 @@
 
         val timMessage = message.timMessage
         // The unread-count and last-message exclusion flags follow the global UI configuration.
-        timMessage.isExcludedFromUnreadCount= TUIKitConfigs.getConfigs().generalConfig.isExcludedFromUnreadCount
-
-        timMessage.isExcludedFromLastMessage= TUIKitConfigs.getConfigs().generalConfig.isExcludedFromLastMessage
+        timMessage.isExcludedFromUnreadCount = generalConfig.isExcludedFromUnreadCount
+        timMessage.isExcludedFromLastMessage = generalConfig.isExcludedFromLastMessage
         timMessage.cloudCustomData=cloudCustomData
-        // Exactly one of receiver and groupID is non-null: a one-to-one ID loses "c2c_" and a
-        // group ID loses "group_". replace removes every occurrence, not only the prefix.
+        // Exactly one of receiver and groupID is non-null: without a group ID, the receiver is the
+        // conversation ID with every "c2c_" removed.
         V2TIMManager.getMessageManager().sendMessage(
             timMessage,
-            if (conversationInfo.isGroup) null else conversationInfo.id.replace("c2c_", ""),
-            if (conversationInfo.isGroup) conversationInfo.id.replace("group_", "") else null,
+            if (groupID == null) conversationInfo.id.replace("c2c_", "") else null,
+            groupID,
             0,
             false,
             v2TIMOfflinePushInfo,object : V2TIMSendCallback<V2TIMMessage> {
@@ -78,10 +68,32 @@
 
                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
                     callBack?.onSuccess(v2TIMMessage)
-                    if (needToast == true) {
+                    if (needToast) {
                         ToastUtil.show("分享成功")
                     }
                 }
             })
     }
+
+    /**
+     * The push payload holds the message extra as content, plus the sender and the current user's
+     * nickname and face URL; it is wrapped in a container that Gson serializes into the push ext
+     * bytes. For groups, chat type 2 is set and the group ID takes the place of the sender.
+     */
+    private fun buildOfflineMessageContainer(
+        message: MessageInfo,
+        groupID: String?
+    ): OfflineMessageContainerBean {
+        val offlineMessageBean = OfflineMessageBean()
+        offlineMessageBean.content = message.extra.toString()
+        offlineMessageBean.sender = groupID ?: message.fromUser
+        offlineMessageBean.nickname = generalConfig.userNickname
+        offlineMessageBean.faceUrl = generalConfig.userFaceUrl
+        if (groupID != null) {
+            offlineMessageBean.chatType = 2
+        }
+        val offlineMessageContainerBean = OfflineMessageContainerBean()
+        offlineMessageContainerBean.entity = offlineMessageBean
+        return offlineMessageContainerBean
+    }
 }
